The update card's composable body is one very long function, and that makes it fragile to change. Five layout nodes (the outer column, header row, icon box, text column and button row) each repeat the same setup by hand: hash, locals, modifier, start, create or reuse, four setters. The function also builds the error icon path inline and computes the download progress and size line inline. Any new node or branch risks a mismatched start and end. I want the body reorganised so each node is opened the same way and the bulky non-layout pieces live elsewhere. What is drawn, and in what order, must not change.

Today invoke does everything in one sweep. For each of the five layout nodes it reads the composite key hash and folds it to an int. It reads the current composition local map and materialises the node's modifier. Then it calls startReusableNode, branches on getInserting to createNode or useNode, and pushes four values through Updater.set with the ComposeUiNode setters. The outer column does this at length. It fetches the constructor and the four setter functions once, stores them in locals and calls ComposeUiNode.Companion.getClass() along the way. The header row, icon box, text column and button row then repeat the same thirteen-line pattern with their own names: rowHash and rowLocals, boxHash and boxLocals, and so on.

That repetition is the real weakness. The file header already warns that every endNode must stay matched to its start. With the opening sequence spelled out five times, the start is hard to see among the setter calls. A sixth node copied from one of the others could easily pick up a wrong variable, for example the previous node's locals or modifier, and nothing would flag it. The icon and progress code add to the length. The outlined error icon takes twenty-four lines of path commands in the middle of the box node, between its opening and its endNode, and that pushes the matching endNode far down the screen. The download block mixes state arithmetic, a remembered ProgressReader and text formatting inside the text column.

My plan is to give the opening sequence one home: a private static helper that takes the composer, a MeasurePolicy and the unmaterialised Modifier. Inside, it reads the hash, reads the locals, materialises the modifier, starts the reusable node, creates or reuses it, and applies the four values. The endNode stays at each call site, explicit and in the same place as now. I considered folding the children into the helper too, passing them as a lambda and calling endNode inside. That would change how the children are captured and would make the replace groups inside each node harder to follow. An explicit pair of helper call and endNode keeps the structure readable and keeps the existing "Closes the ..." comments true.

Ordering of composer calls is the main risk, because the slot table and node applier depend on it. I keep the measure policy computed at the call site, before the helper runs, exactly as now. columnMeasurePolicy and rowMeasurePolicy take the composer, and they already run before the hash is read. Inside the helper, the order is the same as the current code: getCompositeKeyHashCode, then getCurrentCompositionLocalMap, then materializeModifier, then startReusableNode, then getInserting with createNode or useNode, then Updater.set for measure policy, locals, key hash and modifier. So for the header row, the composer sees the same sequence it sees today. The only difference is that the call comes from one place instead of thirteen lines.

The helper fetches the constructor and setters from ComposeUiNode.Companion on each call instead of once per invoke. These getters probably return the same shared function objects every time, so Updater.set sees identical setters. In any case, they are not composer calls and cannot shift the slot table. The ComposeUiNode.Companion.getClass() call goes away. It is a no-op check on a static field that is never null and has no effect on composition. The hash is passed as an int and boxed by the call, just as rowHash and the others are passed today.

Next, I move the icon construction into a private static method that returns the outlined error ImageVector. It first checks IconCache.errorOutline and returns the cached vector if present. Otherwise it builds the path on the 24 by 24 viewport with the same commands, fill, builder arguments and addPath parameters, stores the result in IconCache.errorOutline and returns it. At the call site, icon selection becomes a single conditional on isDark, choosing between that method and AppIcons.systemUpdate(). Building the vector touches no composer, so taking it out of the node changes nothing for composition.

For isDark true on the first composition, the cache is empty. The method builds the vector, stores it and the box shows it. On the next recomposition it returns the stored instance without rebuilding, exactly as the inline null check does now. For isDark false, AppIcons.systemUpdate() is called just as before.

The download section moves into a private static method that takes the composer, the DownloadingState, the CacheEntry item, the MotionScheme palette and the accent colour. The replace group with key 844105205 stays at the call site, so group structure is untouched and the method only emits the group's contents. It keeps the same calls in the same order: animateFloatAsState over the clamped ratio with the palette's spatial spec, a 0.01 threshold and the "descarga" label, then the primary track colour, the copied progress colour, the remembered ProgressReader keyed on the State, the LinearProgressIndicator, the size string, the "tnum" style copy and the Text. Inside, it obtains the empty sentinel from Composer.Companion.getEmpty(), the same value invoke compares against. It also uses Modifier.Companion for the padding and fillMaxWidth modifiers.

Take a DownloadingState with downloadedBytes at 30 MB and an entry size of 120 MB. Today the ratio is 0.25, already inside 0..1, so the bar animates toward 0.25 and the size line joins the two formatted megabyte counts with " de ". After the change, the same arguments reach the same calls, so the result is again 0.25 and the same text. If downloadedBytes is past the size, the ratio is clamped to 1 in both versions. The progress still divides by downloadState.entry.size while the size line uses item.size. I keep that as it is, because this reorganisation should not change what the card shows.

Several locals in invoke disappear with the opening sequences: constructor, inserting, the four setter functions, columnHashValue, and the per-node hash, locals and materialised modifiers. I checked that nothing later in invoke uses them. The setters and constructor were only used by the node openings, and the button branches use onAction, item, context, color and empty, which all stay. The downloadState and downloaded locals were only used inside the download group, which now lives in the new method. modifierCompanion, top, start, palette and accentColor remain in use elsewhere in invoke. No import becomes necessary or disappears. ComposedModifierKt, CompositionLocalMap, ComposeUiNode, PathBuilder, VectorKt, Brush, State, RangesKt and AnimateAsStateKt are all still used, now from the new methods.

The comments need care. The file header says every layout node follows the start, create-or-reuse, set, children, endNode sequence. I reword it to say each node is opened through the shared helper and closed by an explicit endNode. The comments on hashing, on creating versus reusing, and on Updater.set move into the helper, where they describe its lines. The remark that the same four setters are reused for every node would no longer be accurate, so I drop it. Each call site gets a short comment naming which endNode closes it, matching the existing "Closes the ..." lines.

The public surface does not change. The constructor, fields and invoke keep their signatures. The caller still constructs the card with status, onAction, entry, the motion scheme, the failed flag, title and the rest, and gets the same composable. The new members are private, so nothing outside the class can come to depend on them.

A test should compose the card once for each state: FetchedState, DownloadingState, ReadyState with and without needsPermission, InstallingState, FailedState and IdleState. It should check that the node tree matches the present one: an outer column with the header row and button row, and inside the header the icon box, a spacer, the text column and, for InstallingState, the spinner. It should also switch between states within one composition to show that recomposition still finds balanced groups and nodes. For a DownloadingState of 30 of 120 units, the progress reader should settle at 0.25. Two compositions with isDark true should leave the same ImageVector in IconCache.errorOutline.

@@ -4,8 +4,9 @@
  * column with the animated title and optional subtitle. While downloading, that column also shows
  * a progress bar and size line, and a spinner appears while installing. The concrete VersionInfo
  * subtype picks the progress UI and which main button and click action appear, and isDark picks
- * error or primary colours and icon. Every layout node follows the same start, create-or-reuse,
- * set, children, endNode sequence, so each endNode must stay matched to its start.
+ * error or primary colours and icon. Every layout node is opened through one helper that runs the
+ * start, create-or-reuse and set sequence; its children follow and an explicit endNode closes it,
+ * so each endNode must stay matched to its opening call.
  */
 package unnamed;
 
@@ -146,52 +147,15 @@
             Alignment.Horizontal start = Alignment.Companion.getStart();
             androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
-            // The composite key hash is folded to an int for the node's key-hash setter.
-            int columnHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, animatedModifier);
-            ComposeUiNode.Companion.getClass();
             // Opens the outer column node, which is closed by the last endNode of the body.
-            $composer.startReusableNode();
-            boolean inserting = $composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new ComposeUiNode is created; on recomposition the existing
-            // node is reused and only changed values are applied.
-            if (inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Updater.set receives each value with its ComposeUiNode setter, and the same four
-            // setters are reused for every node below.
-            Updater.set($composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set($composer, columnLocals, setLocals);
-            Integer columnHashValue = columnHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updater.set($composer, columnHashValue, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set($composer, columnModifier, setModifier);
+            startLayoutNode($composer, columnPolicy, animatedModifier);
 
             // Header row: icon box, texts and optional spinner
             Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
             // Children are laid out from the start edge and aligned to the top.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), rowAlignment, $composer, 48);
-            int rowHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
             // Opens the header row node, closed after the spinner branch.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, rowPolicy, setMeasurePolicy);
-            Updater.set($composer, rowLocals, setLocals);
-            Updater.set($composer, rowHash, setKeyHash);
-            Updater.set($composer, rowModifier, setModifier);
+            startLayoutNode($composer, rowPolicy, modifierCompanion);
             Modifier iconBoxSize = SizeKt.size(modifierCompanion, 40.0F);
             ShapeKeyTokens shapeTokens = ShapeKeyTokens.CornerFull;
             // A 40 dp box clipped to the fully rounded CornerFull shape, which makes it a circle.
@@ -213,61 +177,9 @@
             Modifier iconBoxModifier = BackgroundKt.background(iconBoxClip, iconBackground, RectangleShapeKt.getRectangleShape());
             // The box centres its single child, the icon.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier($composer, iconBoxModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, boxPolicy, setMeasurePolicy);
-            Updater.set($composer, boxLocals, setLocals);
-            Updater.set($composer, boxHash, setKeyHash);
-            Updater.set($composer, boxModifier, setModifier);
-            ImageVector icon;
-            if (isDark) {
-                // Lazily builds and caches the outlined error icon
-                icon = IconCache.errorOutline;
-                // Built once on a 24 by 24 viewport into the shared IconCache field; later
-                // compositions reuse the cached ImageVector.
-                if (icon == null) {
-                    ImageVector.Builder builder = ImageVectorBuilder.Builder("Outlined.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, VectorKt.getDefaultTintColor(), VectorKt.getDefaultTintBlendMode(), false);
-                    int fillType = VectorKt.getDefaultFillType();
-                    Brush fill = SolidColor.SolidColor(Color.getBlack());
-                    PathBuilder path = new PathBuilder();
-                    path.moveTo(11.0F, 15.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.close();
-                    path.moveTo(11.0F, 7.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(6.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.lineTo(11.0F, 7.0F);
-                    path.close();
-                    path.moveTo(11.99F, 2.0F);
-                    path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
-                    path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                    path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
-                    path.close();
-                    path.moveTo(12.0F, 20.0F);
-                    path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                    path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                    path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                    path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.getNodes(), fillType, VectorKt.DefaultPathName, fill, 1.0F, null, 1.0F, VectorKt.DefaultStrokeLineWidth, VectorKt.getDefaultStrokeLineCap(), VectorKt.getDefaultStrokeLineJoin(), VectorKt.DefaultStrokeLineMiter, VectorKt.DefaultTrimPathStart, VectorKt.DefaultTrimPathEnd, VectorKt.DefaultTrimPathOffset);
-                    icon = builder.build();
-                    IconCache.errorOutline = icon;
-                }
-            } else {
-                icon = AppIcons.systemUpdate();
-            }
+            // Opens the icon box, closed right after the icon.
+            startLayoutNode($composer, boxPolicy, iconBoxModifier);
+            ImageVector icon = isDark ? errorOutlineIcon() : AppIcons.systemUpdate();
             long iconTint;
             if (isDark) {
                 $composer.startReplaceGroup(-343006500);
@@ -287,19 +199,8 @@
             // Text column: title, subtitle and download progress
             Modifier textColumnModifier = PaddingKt.padding(new LayoutWeightElement(1.0F, true), 0.0F, 2.0F, 0.0F, 0.0F);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
-            int textColumnHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap textColumnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier($composer, textColumnModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, textColumnPolicy, setMeasurePolicy);
-            Updater.set($composer, textColumnLocals, setLocals);
-            Updater.set($composer, textColumnHash, setKeyHash);
-            Updater.set($composer, textColumnMaterialized, setModifier);
+            // Opens the text column, closed after the download progress group.
+            startLayoutNode($composer, textColumnPolicy, textColumnModifier);
             // The title transition spec is rebuilt only when palette changes.
             boolean paletteChanged = $composer.changed(palette);
             Object titleSpec = $composer.rememberedValue();
@@ -331,32 +232,7 @@
             boolean downloading = state instanceof DownloadingState;
             if (downloading) {
                 $composer.startReplaceGroup(844105205);
-                DownloadingState downloadState = (DownloadingState) state;
-                long downloaded = downloadState.downloadedBytes;
-                // Progress is downloadedBytes divided by the entry size, clamped to 0..1 and
-                // animated with a 0.01 visibility threshold. For example, 30 MB of 120 MB gives
-                // 0.25, and a count past the size still yields 1.
-                State animatedProgress = AnimateAsStateKt.animateFloatAsState(RangesKt.coerceIn((float) downloaded / downloadState.entry.size, 0.0F, 1.0F), palette.defaultSpatialSpec(), 0.01F, "descarga", null, $composer, 0, 20);
-                long trackColor = Material3ColorScheme.getPrimary(MaterialTheme.INSTANCE.getColorScheme($composer, 6));
-                long progressColor = Color.copy(accentColor, 0.15F);
-                Modifier progressModifier = PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F);
-                // The ProgressReader is recreated only when the animated State object changes, and
-                // the bar receives it as a Function0 rather than as a float.
-                boolean progressChanged = $composer.changed(animatedProgress);
-                Object progressValue = $composer.rememberedValue();
-                if (progressChanged || progressValue == empty) {
-                    progressValue = new ProgressReader(animatedProgress);
-                    $composer.updateRememberedValue(progressValue);
-                }
-                ProgressIndicatorKt.LinearProgressIndicator((Function0) progressValue, progressModifier, trackColor, progressColor, 0, 0.0F, null, $composer, 48, 112);
-                // Both byte counts go through UpdateUtils.formatMegabytes and are joined by " de
-                // ", with the total here taken from item.size.
-                String sizeInfo = UpdateUtils.formatMegabytes(downloaded) + " de " + UpdateUtils.formatMegabytes(item.size);
-                // The OpenType "tnum" feature gives tabular figures, so the digits keep constant
-                // widths as the count changes.
-                TextStyle sizeStyle = unnamed.TextStyle.copy(MaterialTheme.INSTANCE.getTypography($composer, 6).getLabelMedium(), 0L, 0L, null, null, null, null, "tnum", 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777151);
-                long sizeColor = Color.copy(accentColor, 0.8F);
-                TextKt.Text(sizeInfo, PaddingKt.padding(modifierCompanion, 0.0F, 6.0F, 0.0F, 0.0F), sizeColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, $composer, 48, 0, 131064);
+                emitDownloadProgress($composer, (DownloadingState) state, item, palette, accentColor);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(844912445);
@@ -381,19 +257,8 @@
             Alignment.Horizontal end = Alignment.Companion.getEnd();
             // Buttons are packed at the row end with 8 dp between them and centred vertically.
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(unnamed.Arrangement.spacedBy(8.0F, end), Alignment.Companion.getCenterVertically(), $composer, 54);
-            int buttonRowHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap buttonRowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier($composer, buttonRowModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, buttonRowPolicy, setMeasurePolicy);
-            Updater.set($composer, buttonRowLocals, setLocals);
-            Updater.set($composer, buttonRowHash, setKeyHash);
-            Updater.set($composer, buttonRowMaterialized, setModifier);
+            // Opens the button row, closed by the second to last endNode of the body.
+            startLayoutNode($composer, buttonRowPolicy, buttonRowModifier);
             Context context = this.context;
             long color = accentColor;
             // The secondary button is a remembered composable lambda over context and the accent
@@ -518,4 +383,107 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. It reads the
+     * composite key hash and the current composition locals, materializes the modifier, starts the
+     * node, creates or reuses it and applies the four values through the ComposeUiNode setters.
+     * Every call must be matched by exactly one endNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is folded to an int for the node's key-hash setter.
+        int hash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        // On first composition a new ComposeUiNode is created; on recomposition the existing
+        // node is reused and only changed values are applied.
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        // Updater.set receives each value with its ComposeUiNode setter.
+        Updater.set($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set($composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set($composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the outlined error icon. It is built once on a 24 by 24 viewport into the shared
+     * IconCache field; later compositions reuse the cached ImageVector.
+     */
+    private static ImageVector errorOutlineIcon() {
+        ImageVector icon = IconCache.errorOutline;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder builder = ImageVectorBuilder.Builder("Outlined.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, VectorKt.getDefaultTintColor(), VectorKt.getDefaultTintBlendMode(), false);
+        int fillType = VectorKt.getDefaultFillType();
+        Brush fill = SolidColor.SolidColor(Color.getBlack());
+        PathBuilder path = new PathBuilder();
+        path.moveTo(11.0F, 15.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.close();
+        path.moveTo(11.0F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.lineTo(11.0F, 7.0F);
+        path.close();
+        path.moveTo(11.99F, 2.0F);
+        path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
+        path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.getNodes(), fillType, VectorKt.DefaultPathName, fill, 1.0F, null, 1.0F, VectorKt.DefaultStrokeLineWidth, VectorKt.getDefaultStrokeLineCap(), VectorKt.getDefaultStrokeLineJoin(), VectorKt.DefaultStrokeLineMiter, VectorKt.DefaultTrimPathStart, VectorKt.DefaultTrimPathEnd, VectorKt.DefaultTrimPathOffset);
+        icon = builder.build();
+        IconCache.errorOutline = icon;
+        return icon;
+    }
+
+    /**
+     * Emits the download progress bar and the size line for a DownloadingState. The caller opens
+     * and closes the replace group around it.
+     */
+    private static void emitDownloadProgress(Composer $composer, DownloadingState downloadState, CacheEntry item, MotionScheme palette, long accentColor) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Object empty = Composer.Companion.getEmpty();
+        long downloaded = downloadState.downloadedBytes;
+        // Progress is downloadedBytes divided by the entry size, clamped to 0..1 and
+        // animated with a 0.01 visibility threshold. For example, 30 MB of 120 MB gives
+        // 0.25, and a count past the size still yields 1.
+        State animatedProgress = AnimateAsStateKt.animateFloatAsState(RangesKt.coerceIn((float) downloaded / downloadState.entry.size, 0.0F, 1.0F), palette.defaultSpatialSpec(), 0.01F, "descarga", null, $composer, 0, 20);
+        long trackColor = Material3ColorScheme.getPrimary(MaterialTheme.INSTANCE.getColorScheme($composer, 6));
+        long progressColor = Color.copy(accentColor, 0.15F);
+        Modifier progressModifier = PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F);
+        // The ProgressReader is recreated only when the animated State object changes, and
+        // the bar receives it as a Function0 rather than as a float.
+        boolean progressChanged = $composer.changed(animatedProgress);
+        Object progressValue = $composer.rememberedValue();
+        if (progressChanged || progressValue == empty) {
+            progressValue = new ProgressReader(animatedProgress);
+            $composer.updateRememberedValue(progressValue);
+        }
+        ProgressIndicatorKt.LinearProgressIndicator((Function0) progressValue, progressModifier, trackColor, progressColor, 0, 0.0F, null, $composer, 48, 112);
+        // Both byte counts go through UpdateUtils.formatMegabytes and are joined by " de
+        // ", with the total here taken from item.size.
+        String sizeInfo = UpdateUtils.formatMegabytes(downloaded) + " de " + UpdateUtils.formatMegabytes(item.size);
+        // The OpenType "tnum" feature gives tabular figures, so the digits keep constant
+        // widths as the count changes.
+        TextStyle sizeStyle = unnamed.TextStyle.copy(MaterialTheme.INSTANCE.getTypography($composer, 6).getLabelMedium(), 0L, 0L, null, null, null, null, "tnum", 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777151);
+        long sizeColor = Color.copy(accentColor, 0.8F);
+        TextKt.Text(sizeInfo, PaddingKt.padding(modifierCompanion, 0.0F, 6.0F, 0.0F, 0.0F), sizeColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, $composer, 48, 0, 131064);
+    }
+
 }
